When the system recreates CommonWebviewActivity, for example on a configuration change or after the process is killed, the activity adds another web fragment on top of the one already restored. The old page keeps living underneath, and every further recreation adds one more. The action bar also drops the title it was showing and goes back to the one from the intent, which may be empty.

After a recreation there should be exactly one web fragment. It should still report its titles to the action bar, which should show the last displayed title until the page reports a new one. A first launch must behave as it does today.

The cause lies in how showTraditionBuyFragment decides whether a fragment exists. It only looks at the tab2Fragment field, and that field belongs to the activity instance. A recreated activity is a new object, so the field is null again and the method takes its creation branch. By then super.onCreate has already run with the saved state, and the fragment manager has brought back the fragment that was in flWebViewHolder. The new one is therefore added to a container that is already occupied.

The consequences go beyond wasted memory. The restored fragment has a web view of its own, so a page can keep running scripts or playing sound behind the one the user sees. Its title listener was a lambda created by the destroyed activity, and nothing sets a listener on it again. The left arrow and the back key work through tab2Fragment, so they only reach the newest fragment. Since the saved state contains every added fragment, a second recreation restores two and adds a third.

The title has a related problem. initTitle always reads KEY_TITLE from the intent, although the listener may have replaced that text since then. Suppose the intent carries the title "Help" and the page has reported "Order guide". Under the present lines, a recreation leaves two fragments in the container and the bar shows "Help" until the new page reports its title. Under the new lines there is one fragment, and the bar shows "Order guide" from the start. If the intent carries no title at all, the present lines leave the bar blank during that wait, while the new ones show "Order guide" here too.

The natural fix is to ask the fragment manager before creating anything. I look the fragment up by its container id, flWebViewHolder, because this is the id the fragment is added with, and the fragment manager keeps it in the saved state. A tag would also work, but it would be a second identifier for something the container already identifies. The lookup uses a safe cast to AgentWebViewFragment, so any other fragment in that container simply counts as no match. It only runs while tab2Fragment is null, so a repeated call within the same activity instance keeps using the field.

I considered discarding the restored fragments by passing null to super.onCreate. That would avoid the duplicate in one line, but it would also throw away whatever else the base class restores there. Removing the restored fragment and adding a new one would be just as indirect, because it destroys an object only to build an equal one. Reusing it also fits the existing structure, since the method already has a branch that shows an existing fragment.

Once the fragment can come from two sources, the listener can no longer be set only where the fragment is created. I move that into bindTitleListener, which runs after either branch and before the transaction is committed. For a restored fragment this replaces whatever listener it has with one that belongs to the current activity. On a repeated call within one instance it sets an equivalent listener again, which changes nothing for the user. The listener and initTitle both write the title through showTitle, so the text view is written in one place.

For the title itself, onSaveInstanceState stores the text that tv_actionbar_title is showing, and initTitle prefers this value over the intent extra. Reading the view avoids an extra field that would have to be kept in step with it. On a first launch savedInstanceState is null, so the intent title is used exactly as before. A bar that was empty is saved as an empty string and comes back empty, which is right because the aim is to restore what was on display.

The page still loads from the intent URL after a recreation, because both branches continue to hand that URL to loadUrl. If the user had followed links to another page, the restored title can therefore belong to that later page until the first page reports its own. I accept this short mismatch, because the alternative is often a blank bar, and restoring the browsing history would be work for the fragment rather than for this activity.

One thing depends on AgentWebViewFragment and should be checked there. At this point in onCreate a restored fragment probably has no view yet, just like a new fragment whose transaction is still pending. A loadUrl call that copes with the new one should therefore cope with the restored one as well. The restored fragment probably also keeps its original arguments, including the first clickTime, where today each recreation supplies a fresh value. That seems the better meaning for a click time, since a recreation is not a click. AgentWebViewFragment itself starts this activity through an ordinary Intent, and that way of launching is unaffected.

A test should launch the activity with a URL and a title, recreate it twice, and assert that the fragment manager holds exactly one AgentWebViewFragment. It should also set the bar text through a reported title, recreate the activity, and expect that text rather than the intent title. A further title reported by the surviving fragment must then reach the bar, which proves that the listener is bound again. Finally, a plain first launch should show the intent title.

@@ -5,6 +5,9 @@
  * wires the buttons. Titles reported by the fragment overwrite the action-bar title, the close
  * button finishes the activity, and both the left arrow and the hardware back key go to the
  * fragment's onBackPressed.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused instead
+ * of adding a second one, and the title that was on display is shown again until the page reports
+ * a new one.
  */
 package com.drateren.newmtrader.module.contractdetail.agentwebview
 
@@ -21,8 +24,9 @@
     private var from: String? = null
     private var fromOptionDialog = false
     /**
-     * Single fragment instance. It stays null only until showTraditionBuyFragment runs, and every
-     * later use checks it first.
+     * Single fragment instance, either created here or taken over from the fragment manager after a
+     * recreation. It stays null only until showTraditionBuyFragment runs, and every later use
+     * checks it first.
      */
     private var tab2Fragment: AgentWebViewFragment? = null
     override fun layoutId(): Int {
@@ -31,18 +35,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = findViewById<TextView>(R.id.tv_actionbar_title).text.toString()
+        outState.putString(KEY_CURRENT_TITLE, title)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         showTraditionBuyFragment()
-        initTitle()
+        initTitle(savedInstanceState)
         dealClick()
     }
 
-    private fun initTitle() {
-        val title = intent.getStringExtra(AgentWebViewFragment.KEY_TITLE)
+    private fun initTitle(savedInstanceState: Bundle?) {
+        // The saved title may come from the page, so it is preferred over the one in the intent.
+        val title = savedInstanceState?.getString(KEY_CURRENT_TITLE)
+            ?: intent.getStringExtra(AgentWebViewFragment.KEY_TITLE)
+        showTitle(title)
+    }
+
+    private fun showTitle(title: String?) {
         findViewById<TextView>(R.id.tv_actionbar_title).text = title
     }
 
@@ -56,24 +72,40 @@
     }
 
     private fun initData() {}
+
+    private fun findRestoredFragment(): AgentWebViewFragment? {
+        return supportFragmentManager.findFragmentById(R.id.flWebViewHolder) as? AgentWebViewFragment
+    }
+
+    private fun createFragment(url: String?): AgentWebViewFragment? {
+        val bundle = Bundle()
+        bundle.putLong("clickTime", System.currentTimeMillis())
+        bundle.putString(AgentWebViewFragment.URL_KEY, url)
+        return AgentWebViewFragment.getInstance(bundle)
+    }
+
+    private fun bindTitleListener() {
+        if (tab2Fragment != null) tab2Fragment!!.setOnReceiveTitleListener { title: String? ->
+            showTitle(title)
+        }
+    }
+
     private fun showTraditionBuyFragment() {
         val ft = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-        bundle.putLong("clickTime", System.currentTimeMillis())
-
         val url = intent.getStringExtra(AgentWebViewFragment.URL_KEY)
-        bundle.putString(AgentWebViewFragment.URL_KEY, url)
-        // The first call creates and adds the fragment, and a repeated call only re-shows the
-        // existing one; both paths then pass the current URL to loadUrl.
+        // In a recreated activity the field is null although super.onCreate has already restored
+        // the fragment into its container.
+        if (tab2Fragment == null) tab2Fragment = findRestoredFragment()
+        // A fragment is created and added only if there is none yet, and an existing one is only
+        // re-shown; both paths then pass the current URL to loadUrl.
         if (tab2Fragment == null) {
-            tab2Fragment = AgentWebViewFragment.getInstance(bundle)
-            if (tab2Fragment != null) tab2Fragment!!.setOnReceiveTitleListener { title: String? ->
-                findViewById<TextView>(R.id.tv_actionbar_title).text = title
-            }
+            tab2Fragment = createFragment(url)
             if (tab2Fragment != null) ft.add(R.id.flWebViewHolder, tab2Fragment!!)
         } else {
-            if (tab2Fragment != null) ft.show(tab2Fragment!!)
+            ft.show(tab2Fragment!!)
         }
+        // A restored fragment has no listener of this activity instance, so it is set on both paths.
+        bindTitleListener()
         // Allowing state loss keeps the commit from throwing if the activity state was already
         // saved.
         ft.commitAllowingStateLoss()
@@ -87,5 +119,8 @@
         return super.onKeyDown(keyCode, event)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key for the title shown in the action bar. */
+        private const val KEY_CURRENT_TITLE = "current_title"
+    }
 }
